The press and audience ranks are stored only as strings, so callers that sort or compare programs by rank get text ordering, where "9" sorts after "10". Callers want each rank as a number, with a clear "no value" when the rank is missing or not numeric.

Today `pressRank` and `publicRank` are plain `String` fields with ordinary getters and setters. The only way to read them is `getPressRank()` or `getPublicRank()`, which return the raw text. A caller that compares two programs by rank therefore compares strings. "9" compared to "10" puts "9" last, which is the wrong order for a score. Every caller that wants numeric order has to parse the value itself and handle bad input itself.

I don't want to change the field types or the existing getters. Other code reads `getPublicRank()` and `getPressRank()` straight into string fields, and the JSON mapping probably relies on these being strings. So I'll add a numeric reader next to each string getter and leave the raw text exactly as it is. Both readers go through one private static helper so the parsing rules stay the same for both ranks. I'm returning `Double` rather than `Integer` because nothing in the model limits a rank to whole numbers, and a value like "3.5" should not be rejected.

Edge cases:
- When the rank is null (it starts null), the helper returns null instead of throwing.
- The input is trimmed first, so " 4 " gives 4.0.
- An empty string, or text such as "***", makes `Double.valueOf` throw `NumberFormatException`. I catch that and return null, so callers only need to check for "no value".
- A literal "NaN" would parse to NaN. That is acceptable, and a test could state it explicitly.

Tests should pin down:
- "9" and "10", whose numeric values order 9.0 before 10.0.
- Null in gives null out.
- Non-numeric text gives null.
- The string getters still return the exact text that was set.

Nothing else in the class has to change. The existing comments on the two fields stay true, because the fields themselves still hold text.

@@ -419,6 +419,15 @@
     /**
      *
      * @return
+     * The pressRank as a number, or null if it is unset or not numeric
+     */
+    public Double getPressRankValue() {
+        return parseRank(pressRank);
+    }
+
+    /**
+     *
+     * @return
      * The productionDate
      */
     public Object getProductionDate() {
@@ -465,6 +474,26 @@
      */
     public void setPublicRank(String publicRank) {
         this.publicRank = publicRank;
+    }
+
+    /**
+     *
+     * @return
+     * The publicRank as a number, or null if it is unset or not numeric
+     */
+    public Double getPublicRankValue() {
+        return parseRank(publicRank);
+    }
+
+    private static Double parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
